When the favorites invite adapter is constructed, it checks whether its two icons are already loaded, though they never can be at that point, and it spells out the same long resource lookup for each. This suggests caching that does not exist. Make the icon setup say plainly what happens, with the lookup stated once. The icons, their source and the constructor's signature must stay the same.

The constructor wraps each icon load in a null check, first for notInvitedIcon and then for invitedIcon. Both are instance fields initialised to null, and Java runs field initialisers before the constructor body. So both conditions are true on every construction and neither branch is ever skipped. The checks look like the remains of a shared or lazy load, and a reader could easily conclude that a second adapter reuses the first one's bitmaps. It does not.

The second awkwardness is that the two branches differ only in the target field and the drawable id. The chain from UIManager through its context to the resources is written out twice. The comment explaining that this is deliberately not the context passed in sits inside the first branch only, although it speaks for both. Anyone changing where the icons come from has to notice the second copy for themselves.

I will assign both fields unconditionally and move the lookup into a small private static helper that takes the drawable id. The comment about the resource source moves there, next to the one call it describes. I will also make the two bitmap fields final and drop their null initialisers, so the declarations state that each is set exactly once, during construction. The other way to resolve the mismatch would be to make the fields static so that the checks mean something. That would keep the bitmaps alive beyond the adapter and share them between instances, which is a change in behaviour and not a tidy-up, so I leave it alone.

Take the first adapter built in a process. Today notInvitedIcon is null, so the invite_plus_notinvited drawable is decoded, then invitedIcon is null, so invite_plus_invited is decoded. Build a second adapter and its own fields are null again, so the same two decodes happen again. With the new lines the first adapter makes those two decodes in the same order from the same resources, and so does the second. If decodeResource returns null because a drawable cannot be decoded, the field ends up null in both versions, and a final field accepts that without complaint. An exception from the UIManager lookup still leaves the constructor as it does now, after the favorites list and the inflater have been set.

Nothing else needs to move. The favorites screen constructs the adapter with itself as the context, and that call keeps compiling because the constructor's parameters are untouched. The final modifier also gives a compile-time check that no other code in the class reassigns the bitmaps. Existing behaviour is what a test should pin down: after construction the two icons come from their respective drawables and are not swapped, since a mixed-up id is the one realistic slip here. Such a test would probably need an Android runtime or a stand-in for UIManager, so at the least I would look at a picked and an unpicked row on a device.

@@ -50,15 +50,20 @@
 		favorites = (InviteFavoritesList) ContactsManager.getInstance().createContactsSource(ContactSection.FAVORITESINVITE);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if(notInvitedIcon == null) {
-			// Both icons are decoded from the UIManager's context resources, not from the context
-			// passed in.
-			notInvitedIcon = BitmapFactory.decodeResource(UIManager.getInstance().getContext().getResources(), DrawableResources.invite_plus_notinvited);
-		}
-		
-		if(invitedIcon == null) {
-			invitedIcon = BitmapFactory.decodeResource(UIManager.getInstance().getContext().getResources(), DrawableResources.invite_plus_invited);
-		}
+		notInvitedIcon = decodeIcon(DrawableResources.invite_plus_notinvited);
+		invitedIcon = decodeIcon(DrawableResources.invite_plus_invited);
+	}
+
+	/**
+	 * Decodes one of the invite icons.
+	 *
+	 * @param resourceId    the drawable resource id
+	 * @return the decoded icon
+	 */
+	private static Bitmap decodeIcon(int resourceId) {
+		// Icons are decoded from the UIManager's context resources, not from the context passed to
+		// the constructor.
+		return BitmapFactory.decodeResource(UIManager.getInstance().getContext().getResources(), resourceId);
 	}
 	
 	/**
@@ -201,10 +206,10 @@
 	InviteFavoritesList favorites = null;
 
 	/** The not invited icon */
-	private Bitmap notInvitedIcon = null;
+	private final Bitmap notInvitedIcon;
 
 	/** The invited icon */
-	private Bitmap invitedIcon = null;
+	private final Bitmap invitedIcon;
 
 	/** The inflater */
 	private LayoutInflater inflater = null;
